The central directory size in the end-of-central-directory record can be read but not written, although the offset can be. Code that rebuilds a central directory needs to update both with the same uint32 range check, otherwise the record ends up describing the wrong directory length.

The record has a size field 12 bytes in and an offset field 16 bytes in. The size has a reader, yet only the offset has a writer, writeCentralDirOffset. Anyone whose central directory grows or shrinks has to put the size into the buffer by hand, repeating the position arithmetic and probably forgetting the range check. I want a writer for the size that behaves exactly like the one for the offset.

The shortest route is to copy writeCentralDirOffset and swap 16 for 12, but then the bounds, the failure text and the narrowing cast exist twice and can drift apart. None of that logic is specific to the offset; only the field position is. So I move the check and the putInt into writeUnsignedInt, a natural counterpart to the existing readUnsignedInt, and let both writers pass their own position. The size writer sits beside its reader so that the two uses of 12 stay together. Each writer still calls requireLittleEndian first, so the order check comes before the range check.

For a record at position 0, a new size of 4096 today has no method to go through; a hand-written putInt(12, (int) 4294967296L) silently stores 0. With writeCentralDirSize, 4096 lands at index 12, while 4294967296 goes to RangeChecks.fail and putInt is not reached. For the offset nothing changes: 4294967295 is still stored at index 16 as the int -1, and -1 is still reported with the same message and value.

A test should write a size and read it back through readCentralDirSize, including 0 and 4294967295, and confirm that the offset field keeps its value. It should repeat this on a buffer whose position is not 0, since the field index is relative to the position. It should also pass -1 and 4294967296 and check that the size bytes are untouched; I expect RangeChecks.fail to throw, but that still has to be checked before the test relies on it.

@@ -20,6 +20,12 @@
         requireLittleEndian(eocd);
         // The central directory size sits 12 bytes into the record.
         return readUnsignedInt(eocd, eocd.position() + 12);
+    }
+
+    public static void writeCentralDirSize(ByteBuffer eocd, long newCentralDirSize) {
+        requireLittleEndian(eocd);
+        // Same field position as in readCentralDirSize.
+        writeUnsignedInt(eocd, eocd.position() + 12, newCentralDirSize);
     }
 
     public static long readCentralDirOffset(ByteBuffer eocd) {
@@ -45,15 +51,18 @@
 
     public static void writeCentralDirOffset(ByteBuffer eocd, long newCentralDirOffset) {
         requireLittleEndian(eocd);
-        int fieldPosition = eocd.position() + 16;
+        writeUnsignedInt(eocd, eocd.position() + 16, newCentralDirOffset);
+    }
+
+    public static void writeUnsignedInt(ByteBuffer buffer, int offset, long value) {
         // Values outside 0 to 4294967295 do not fit the field, so they are reported and the buffer
         // is left unchanged.
-        if (newCentralDirOffset < 0 || newCentralDirOffset > 0xffffffffL) {
-            RangeChecks.fail("uint32 value of out range: ", newCentralDirOffset);
+        if (value < 0 || value > 0xffffffffL) {
+            RangeChecks.fail("uint32 value of out range: ", value);
         } else {
             // The cast keeps the low 32 bits, which readUnsignedInt turns back into the same
             // unsigned value.
-            eocd.putInt(fieldPosition, (int) newCentralDirOffset);
+            buffer.putInt(offset, (int) value);
         }
     }
 
